The right-hand segment drawer opens with its menu pushed down to line up with the row that was tapped. Nothing stops that push from going too far. When the tapped row sits near the bottom of the screen, the menu starts so low that its lower buttons end up below the drawer's bottom edge and cannot be reached.

The menu should still line up with the tapped row wherever it fits. Otherwise it should move up just far enough to show every visible button. Callers that want the old strict alignment should be able to turn this off.

Today showPopup reads the tapped row's y position in the window and then the drawer's y position, using the same scratch array for both. It sets the menu's top padding to the difference, clamped at zero, and opens the drawer. The only bound on that padding is the lower one. A row above the drawer gives 0, but a row anywhere below gives its full distance from the drawer's top. Nothing compares that distance with how much room the drawer has left under it.

The cause is simply that the padding is computed from the row alone. Neither the menu's own height nor the drawer's height enters the sum. With five buttons, or even two, the menu takes real space. A low enough row shifts it so far that the last buttons fall past the drawer's bottom. Those are exactly the buttons the user opened the popup to pick from. The drawer is also locked against swipes, so there is no way to scroll or drag to them.

So the padding needs an upper bound as well. The menu's top may sit no lower than the drawer's height minus the menu's height. I clamp the existing offset into that range. A row that fits keeps the current behaviour exactly, and only rows too close to the bottom are pulled up, by the smallest amount that shows the last button. I prefer this to flipping the menu above the row, as a platform popup might. Flipping would move the menu a long way even when it misses by only a few pixels. A clamp keeps it as close to the row as the space allows.

The drawer's height is cheap, since mDrawer is already cached at ON_START and has been laid out by the time anyone can tap a row. The menu's height is harder. Its current measured height includes whatever top padding the previous showPopup left behind, unless updateSegmentVisibility has reset it since. I therefore reset the padding to zero and measure mDrawerMenu myself. The width is at most the drawer's width, and the height is unspecified, so the result is the natural height of the visible buttons only. Buttons hidden with GONE take no space in a LinearLayout, so the measurement follows whatever updateSegmentVisibility last decided. Measuring here is harmless. The setPadding that follows requests a fresh layout anyway.

The existing calculation already assumes that the menu's top coincides with the drawer's top, because it subtracts the drawer's y rather than the menu's own y. The new bound keeps that same assumption, so the two ends of the range agree. If the layout ever put something above the menu inside the drawer, both bounds would be off by the same amount. Fixing that would be a separate change.

For the option, the class already exposes its state as public fields, and the activity reaches into mDrawerLayout and mDrawer directly. A public boolean mKeepMenuInDrawer fits that style better than a setter. It defaults to true, because keeping buttons reachable is what the drawer should do by default. Setting it to false restores the plain row-aligned padding for anyone who relies on strict alignment.

Take one example: a row at y 600 and a drawer at y 80, with the drawer 1200 px high and the menu measuring 500 px. Today the padding is 520. The new upper bound is 1200 minus 500, which is 700. Since 520 is below it, the padding stays 520 and the popup looks exactly as before.

Now the same drawer with a row at y 1100. Today the padding is 1020, which puts the menu's bottom at 1520, 320 px past the drawer's 1200 px height. With the new bound the padding becomes 700. The menu's bottom lands exactly on the drawer's bottom edge, and the menu sits 320 px higher than the row.

There are a few edge cases. If the menu is taller than the drawer, the drawer height minus the menu height is negative. I clamp the bound at zero, so the menu starts at the top, which is the best that can be done without scrolling. If the drawer somehow reports a height of 0 because it has not been laid out, no meaningful bound exists. In that case the helper returns Integer.MAX_VALUE, so the min leaves the old offset untouched rather than forcing everything to the top. The lower clamp at zero still comes first. Since the upper bound is never negative, the final padding is never negative either.

Callers see no change to the existing API; the only addition is the public mKeepMenuInDrawer field. showPopup, closeDrawer and updateSegmentVisibility keep their signatures, and the fields the activity uses stay as they are. updateSegmentVisibility still sets the padding to zero at its end. Its comment gains a note that the next showPopup measures the menu with the buttons left visible. That explains why hiding buttons lets a lower row keep its alignment.

The header comment at the top of the file says the menu is shifted down to the tapped row. Once the clamp exists, that is no longer the whole story, so it has to mention the limit. The Javadoc on showPopup likewise has to say the menu is level with the row only when it fits. The comment inside showPopup about clamping at zero also needs to cover the new upper limit.

The two new helpers are private, so nothing outside depends on them. getMaxMenuOffset returns the bound. measureMenuHeight does the zero-padding measurement. Keeping them separate keeps the measuring detail out of showPopup, whose body then reads as offset, optional clamp, apply, open.

A test should pin down three cases. First, a row near the top of a tall drawer keeps a padding equal to its distance below the drawer's top. Second, a row near the bottom gets a padding equal to the drawer height minus the menu's height. Third, with mKeepMenuInDrawer false, the same low row gets the raw, unclamped distance. A fourth case worth covering hides buttons through updateSegmentVisibility first and checks that the bound grows as the menu shrinks.

@@ -1,7 +1,8 @@
 /*
  * Runs a right-hand drawer as a popup menu of the same five segment buttons. It is locked against
- * swipes, showPopup opens it with the menu shifted down to the tapped row, and a touch on the menu
- * closes it. updateSegmentVisibility hides the buttons that do not apply to the current selection
+ * swipes, showPopup opens it with the menu shifted down to the tapped row (by default no further
+ * than keeps the whole menu inside the drawer), and a touch on the menu closes it.
+ * updateSegmentVisibility hides the buttons that do not apply to the current selection
  * and clears that row offset. Drawer views are cached when the activity starts, so opening and
  * closing need ON_START to have been delivered first.
  */
@@ -42,6 +43,14 @@
      * Scratch array reused for both window lookups in showPopup; index 1 holds the y coordinate.
      */
     public final int[] mDrawerMenuLocation = new int[2];
+
+    /**
+     * When true, showPopup keeps the whole menu inside the drawer: a row too close to the bottom
+     * moves the menu up only as far as needed for its last visible button to stay inside. When
+     * false, the menu is always level with the tapped row, even if its lower buttons fall below
+     * the drawer.
+     */
+    public boolean mKeepMenuInDrawer = true;
 
     public SegmentRightDrawerFragment() {
     }
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Opens the drawer with its menu level with the tapped row. The drawer stays locked against
-     * swipes; code may still open it.
+     * Opens the drawer with its menu level with the tapped row, or, when mKeepMenuInDrawer is set
+     * and the menu would not fit below that row, as low as keeps the whole menu inside the drawer.
+     * The drawer stays locked against swipes; code may still open it.
      */
     public final void showPopup(View view) {
         view.getLocationInWindow(mDrawerMenuLocation);
@@ -114,9 +124,43 @@
         int rowTop = mDrawerMenuLocation[1];
         mDrawer.getLocationInWindow(mDrawerMenuLocation);
         // Padding is the row's offset below the drawer's top, clamped at zero. A row at y 600 in a
-        // drawer at y 80 gives 520 px; a row above the drawer gives 0.
-        mDrawerMenu.setPadding(0, Math.max(0, rowTop - mDrawerMenuLocation[1]), 0, 0);
+        // drawer at y 80 gives 520 px; a row above the drawer gives 0. With mKeepMenuInDrawer it
+        // is also clamped at the drawer's height minus the menu's height, so the last button
+        // stays inside the drawer.
+        int offset = Math.max(0, rowTop - mDrawerMenuLocation[1]);
+        if (mKeepMenuInDrawer) {
+            offset = Math.min(offset, getMaxMenuOffset());
+        }
+        mDrawerMenu.setPadding(0, offset, 0, 0);
         mDrawerLayout.openDrawer(mDrawer);
+    }
+
+    /**
+     * Returns the largest top padding that still leaves the whole menu inside the drawer, never
+     * below zero. Returns Integer.MAX_VALUE when the drawer has no height yet, so the row offset
+     * is then used unchanged.
+     */
+    private int getMaxMenuOffset() {
+        int drawerHeight = mDrawer.getHeight();
+        if (drawerHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, drawerHeight - measureMenuHeight());
+    }
+
+    /**
+     * Measures the height the menu needs for its visible buttons alone, without any offset left
+     * by an earlier showPopup. Buttons hidden with GONE take no space, so the result follows the
+     * last updateSegmentVisibility.
+     */
+    private int measureMenuHeight() {
+        mDrawerMenu.setPadding(0, 0, 0, 0);
+        int drawerWidth = mDrawer.getWidth();
+        int widthSpec = drawerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(drawerWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mDrawerMenu.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mDrawerMenu.getMeasuredHeight();
     }
 
     /**
@@ -156,7 +200,8 @@
         }
 
         // Clears the offset set by showPopup, so the menu starts at the top until the next
-        // showPopup.
+        // showPopup. That call measures the menu with the buttons left visible here, so hiding
+        // buttons lets a lower row keep its level.
         mDrawerMenu.setPadding(0, 0, 0, 0);
     }
 }
